Text kept in the cache has no usable age. A caller that reads a key gets whatever was last stored, whether that was a minute or a month ago, and cannot tell the two apart. Callers should be able to say how old a stored text may be when they read it, and get null when it is older than that or its age cannot be trusted. Text that is too old must remain readable the way it is today, so it can still serve as a fallback. Existing reads, writes and files already on the device must keep working unchanged.

The cache keeps one file per key, and getAsString takes nothing but that key. Its doc comment promises null only when there is nothing stored. Age plays no part in that contract, so a caller holding a returned string has no idea whether it is current. The HTTP client stores and reads back text under keys such as "tqwz" and "qyjl", and a side panel view reads "tqwz" too. Those are probably server responses, which is the kind of text that goes out of date.

The information needed is already on disk. Each value has its own file and a put writes that file, so its last modified time is the time of the last write. I can compare that with the current clock and need to store nothing more. The alternative is to write an expiry next to the text at put time, but that changes the content of the files: values already saved would lack the marker, and a plain read would have to strip it. It also fixes the lifetime when writing, whereas two readers of the same key may well tolerate different ages. Putting the limit on the read avoids both problems and covers files written before this change.

So I add a second form of getAsString that takes a maximum age and a TimeUnit. A unit makes the call readable and spares callers from multiplying out milliseconds. The one-argument form keeps its signature and behaviour, so every present call compiles and gets what it gets now. Only its doc comment changes, to say that it ignores age and to point at the other form.

Take a text stored under "tqwz" when the clock reads 1700000000000, and a reader arriving two hours later. Today getAsString("tqwz") returns the text, with no hint that it is 7200000 ms old. With a limit of 30 minutes, which is 1800000 ms, the new read returns null, while the plain read still returns the text. If the same reader comes after ten minutes, the age is 600000 ms and both forms return it. An age exactly equal to the limit counts as fresh.

Expired text is not deleted. Removing it would save a little space, but a caller that finds nothing fresh and then fails to reach the server would have nothing left to show. Leaving the file lets that caller fall back to the plain read. The next put for the key replaces the text and renews its time anyway.

The clock needs care. If the device time is set back by an hour right after a write, the age comes out near -3600000 ms, and a bare "not older than" test would accept it for as long as the clock lags. I treat a negative age as expired, since the real age is unknown. lastModified returns 0 for a missing file or an unreadable time, and I reject that explicitly so that even an enormous limit does not let it through. A negative limit never matches anything, which seems a fair answer to it. Some file systems may keep times only to the second, so an age can look slightly too large; for limits in minutes or hours that is harmless.

The new method is synchronized like the existing ones and calls the plain read while holding the same lock. Java monitors are reentrant, so this cannot deadlock, and a put through the same instance cannot slip in between checking the age and reading the file. One inherited limit remains: keys with equal hash codes, such as "Aa" and "BB", share a file, so writing one also renews the time of the other. They already share their content, so this adds no new kind of confusion.

A test should set the file's time with setLastModified instead of sleeping. It should pin down that a recent file is returned, that one past the limit gives null yet is still returned by the plain read, that a time in the future gives null, and that a key never stored gives null even with Long.MAX_VALUE as the limit.

@@ -2,7 +2,9 @@
  * Stores string values as UTF-8 files under the app cache directory, one file per key named after
  * the key's hashCode. get hands out one instance per directory path. put and getAsString are
  * synchronized on that instance, so calls through it do not interleave. I/O errors are printed and
- * swallowed: a failed put leaves no sign, and a failed read returns null.
+ * swallowed: a failed put leaves no sign, and a failed read returns null. The last modified time of
+ * a file serves as the time its value was written; a read may set a maximum age against it. Nothing
+ * is deleted for being old.
  */
 package com.solrovik.ballstarproject.db;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件缓存：每个键一个文件，存放在应用缓存目录的 ACache 文件夹中
@@ -73,7 +76,9 @@
     }
 
     /**
-     * 读取文字，没有时为 null
+     * 读取文字，没有时为 null；不检查写入时间
+     *
+     * @see #getAsString(String, long, TimeUnit)
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
@@ -110,6 +115,36 @@
         }
     }
 
+    /**
+     * 读取文字，没有或写入后已超过 maxAge 时为 null
+     * <p>
+     * An expired file stays in place, so getAsString(String) can still return its text, e.g. as a
+     * fallback when the network is down.
+     *
+     * @param maxAge 允许的最长时间，恰好等于时仍算有效
+     * @param unit   maxAge 的单位
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        // The check and the read run under one lock, so no put through this instance falls between
+        // them.
+        if (!isFresh(newFile(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    private boolean isFresh(File file, long maxAgeMillis) {
+        long written = file.lastModified();
+        // 0 means that the file is missing or that its time cannot be read.
+        if (written == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A negative age means that the clock was set back after the write. The real age is then
+        // unknown, so the text counts as expired.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File newFile(String key) {
         // Keys with equal hash codes share one file, e.g. "Aa" and "BB" (both 2112). A negative
         // hash gives a name starting with "-".
